Flattening the nested provider tree repeats the same steps for each kind of nested list and relies on the caller handing in a list to be filled. Simplify it so the traversal rule is stated once and is easier to follow and change safely. The resulting providers, their order and any duplicates must stay exactly as they are.

flattenProviders holds two identical blocks, one for provider.providers and one for provider.children. Each adds the nested list to destination and then recurses into it. Any change to the traversal has to be made twice, and a slip in one block would make the two kinds of nesting behave differently. The output parameter adds to the awkwardness: loadProviders creates an empty mutable allProviders before it even checks for a null payload, and only much later passes it in to be filled.

I want the function to return its result. For each provider I take the non-null lists among providers and children, in that order, and each one contributes itself followed by its own flattened contents. Extracting just the repeated block into a helper would remove the duplication but keep the mutable argument, so returning a list solves both problems. The cost is some intermediate lists during recursion, which is probably negligible for a provider catalogue. The function is private, so its signature is free to change; the dashboard and payment view models reach it only through loadProviderData.

Order is the part to be careful with. Take a top-level A with providers [B, D] and children [E], where B has children [C]. The present code adds B and D, recurses to add C, then adds E, giving [B, D, C, E]. The new code builds [B, D] plus [C] from the first list, then [E] from the second, which is the same result. A itself is left out both times. If A has neither list, both versions give an empty list, and loadProviders still emits it.

A test should pin that mixed example, including siblings coming before deeper entries, along with a provider whose nested lists are both null and an entry that appears under both providers and children, which must show up twice. The parameter documentation also has to change, since there is no longer a destination to describe.

@@ -52,7 +52,6 @@
      * Extracts providers from nested structures and updates [providerItemsState].
      */
     private suspend fun loadProviders(response: AppResponse<*>) {
-        val allProviders = mutableListOf<Provider>()
         // A null payload returns here, so providerItemsState keeps its previous list.
         val data = response.data as ProvidersResponse? ?: return
 
@@ -66,7 +65,7 @@
         }
 
         // Flatten nested provider structure
-        flattenProviders(combinedProviders, allProviders)
+        val allProviders = flattenProviders(combinedProviders)
         // This emits even when the list is empty. StateFlow skips a value equal to the current
         // one, so an identical list does not notify collectors again.
         providerItems.emit(allProviders)
@@ -75,20 +74,15 @@
     /**
      * Recursively flattens nested provider structure into a flat list.
      * @param source List of providers to process
-     * @param destination Output list to store flattened providers
+     * @return Flat list of all nested providers
      */
-    private fun flattenProviders(source: List<Provider>, destination: MutableList<Provider>) {
+    private fun flattenProviders(source: List<Provider>): List<Provider> {
         // Only nested entries are added, never the top-level providers passed in. The walk is
         // depth-first, with providers before children. For example, A has providers [B] and B has
         // children [C], which gives [B, C]. Duplicates are kept.
-        source.forEach { provider ->
-            provider.providers?.let {
-                destination.addAll(it)
-                flattenProviders(it, destination)
-            }
-            provider.children?.let {
-                destination.addAll(it)
-                flattenProviders(it, destination)
+        return source.flatMap { provider ->
+            listOfNotNull(provider.providers, provider.children).flatMap { nested ->
+                nested + flattenProviders(nested)
             }
         }
     }
